The location chooser reads its locations once, when the screen opens. If there are none in storage yet, or the read fails, the grid stays blank. A sync that finishes while the user is on the screen applies the language setup but never fills the grid, so they have to leave and come back. When a sync completes with a configuration available and no locations are showing, the screen should pick up the locations by itself, even if the first read is still running. A grid that already shows locations must be left alone.

The screen starts one background read of `LocationsB2C.getAll()` in `onCreate`, and the continuation on the UI thread hands the result to `initLocations`. If the list is null or empty, the continuation returns early and the grid has no adapter. If `getAll` throws, `onSuccess` skips the continuation altogether, with the same blank result. Nothing in these lines tries again.

The sync completion callback is the natural moment to try again, since a sync is presumably what puts locations into storage. Today it checks for a configuration and calls `refreshWithConfiguration`, which is about language and leaves the grid as it was. `SplashScreen` can send the user straight here, so arriving before the first sync has delivered anything looks quite possible.

The simplest idea is to repeat the load on every completed sync. I don't want that: a second pass through `initLocations` would set a new adapter on a populated grid, probably losing the scroll position, and would replace `allLocations` while the current adapter still holds the old list. Reloading only when nothing is showing closes the gap without disturbing someone who is already choosing. The price is that locations added by a later sync still wait for the next visit, as they do now.

The awkward case is a sync that finishes during the first read. That read may have looked at storage too early and be about to return an empty list. Ignoring the sync then would lose the only signal, while starting a parallel read would let two background tasks write the same field. So I keep a flag for a running load and another that remembers a request made meanwhile. When the running load ends without locations, one further load starts; when it ends with locations, the remembered request is dropped. The request is cleared before the follow-up begins, so an empty database cannot cause a loop.

For that to work, the continuation has to run after a failure too, otherwise the running flag would stay set and block every later attempt. That means `continueWith` in place of `onSuccess`. It needs no separate fault check: a throwing `getAll` never reaches the assignment, so `allLocations` keeps its earlier null or empty value and the existing test on the list takes the right branch. The failure itself remains as silent as it is today.

Threading needs care, because I can't tell from this code which thread the sync callback arrives on. Going through `runOnUiThread` keeps both flags confined to the UI thread whichever it is. The running flag is tested before `allLocations`, so the list is not inspected while the background task may be writing it. If the callback fires at once, during `onCreate`, the load from `onCreate` merely becomes the remembered request. The reload comes after `refreshWithConfiguration`, so that any language choice made there is in place first, and a finishing activity does not reload.

Take a first read that returns an empty list, followed by a sync after which `getAll` returns two locations. Under the present lines the continuation returns null and the callback only calls `refreshWithConfiguration`, so the grid still has no adapter. Under the new lines the callback finds no load running and an empty list, reads again, and `initLocations` receives both. If the first read had already returned those two, the callback would find a non-empty list and do nothing further.

Tests should pin down four cases: empty then filled after a sync, a throwing first read followed by a good one, a sync arriving while the first read is pending, and a populated grid keeping the same adapter instance after a sync. The existing Robolectric test, which takes the activity through `setup()`, should need no change, since opening the screen still starts a load and reports `DESTINATIONS_SCREEN`. The comments on the list and the continuation have to change as well, as they describe a single load that is skipped on failure.

@@ -3,7 +3,8 @@
  * location and opens the entity list. onCreate sets a sync-completion callback, registers with the
  * event bus and inflates the layout. It then loads every LocationsB2C on a background thread and
  * passes the result to LocationsCustomAdapter on the UI thread. When a sync completes with a
- * configuration present, refreshWithConfiguration picks the best language setup.
+ * configuration present, refreshWithConfiguration picks the best language setup, and the locations
+ * are loaded again if the grid is still empty.
  */
 package pt.beware.wdaa.city;
 
@@ -38,10 +39,21 @@
 public class ChooseLocationActivity extends CFActivity {
 
     /**
-     * Written by the background loader and read on the UI thread by initLocations; null until that
-     * load finishes. The adapter keeps and sorts this same list.
+     * Written by the background loader and read on the UI thread once that load has ended; null
+     * until a load succeeds. The adapter keeps and sorts this same list, so it is not loaded again
+     * once it has content.
      */
     private List<LocationsB2C> allLocations;
+
+    /**
+     * True while a background load is running. Only touched on the UI thread.
+     */
+    private boolean loadingLocations;
+
+    /**
+     * Set when a load is requested while another is running. Only touched on the UI thread.
+     */
+    private boolean reloadAfterLoad;
 
     /**
      * Called when the activity is first created.
@@ -59,6 +71,7 @@
             public void run() {
                 if (Configuration.getConfiguration() != null) {
                     refreshWithConfiguration();
+                    reloadLocationsIfEmpty();
                 }
             }
         });
@@ -67,8 +80,40 @@
 
         setContentView(R.layout.choosedestination);
 
-        // The continuation runs on the UI thread because it touches views. Because it is attached
-        // with onSuccess, it is skipped entirely if getAll throws.
+        loadLocations();
+
+        BaseApp.analyticsScreen("DESTINATIONS_SCREEN");
+
+    }
+
+    /**
+     * Loads the locations again after a sync, unless the grid already shows some.
+     */
+    private void reloadLocationsIfEmpty() {
+        // The sync callback may come from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (loadingLocations || allLocations == null || allLocations.isEmpty()) {
+                    loadLocations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the locations in the background and shows them. Must be called on the UI thread.
+     */
+    private void loadLocations() {
+        if (loadingLocations) {
+            reloadAfterLoad = true;
+            return;
+        }
+        loadingLocations = true;
+
+        // The continuation runs on the UI thread because it touches views. It also runs when getAll
+        // throws, so that a failed load does not block the next one.
         Task.<List<LocationsB2C>>callInBackground(new Callable<List<LocationsB2C>>() {
             @Override
             public List<LocationsB2C> call() throws Exception {
@@ -76,18 +121,22 @@
                 return allLocations;
             }
         })
-            .onSuccess(new Continuation<List<LocationsB2C>, Void>() {
+            .continueWith(new Continuation<List<LocationsB2C>, Void>() {
                 @Override
                 public Void then(Task<List<LocationsB2C>> task) throws Exception {
-                    // A null or empty result leaves the grid with no adapter at all.
-                    if (allLocations == null || allLocations.isEmpty()) return null;
+                    boolean reload = reloadAfterLoad;
+                    loadingLocations = false;
+                    reloadAfterLoad = false;
+                    // A null or empty result leaves the grid with no adapter at all, unless a sync
+                    // finished during the load and makes another try worthwhile.
+                    if (allLocations == null || allLocations.isEmpty()) {
+                        if (reload) loadLocations();
+                        return null;
+                    }
                     initLocations();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
-
-        BaseApp.analyticsScreen("DESTINATIONS_SCREEN");
-
     }
 
     private void initLocations() {
